The test peers can send messages and clear a chat, but they cannot read one. Their messages therefore stay unread until the app's own account opens the chat. Tests need a way to make a peer read what it was sent, as opening the chat on its own device does, and to pick out the messages one user sent to the other.

Today `send` writes each message to `Chats/{smaller}_{larger}/messages` with `is_read` set to false. `clearChat` walks `documents(id, with.id)` and sets `hideBy_id` on every message. Nothing in the class ever flips `is_read`. A message a peer receives from the app's account, or from another peer, stays unread for good. Tests of read state can only cover the direction in which the app's account is the reader. The class also has no way to ask for only the messages one side wrote. `documents` returns the whole chat, so a test has to filter by `sender_id` itself.

I want a `readChat(Peer with)` beside `clearChat` that mirrors opening the chat. It should mark the other user's messages as read and leave this user's own messages alone. To find those messages I add a static `sentBy(sender, receiver)` next to `documents`. It keeps only the documents whose `sender_id` equals the sender's id. A chat holds only its two participants, so that single check is enough. Tests can also use `sentBy` for assertions. I could have filtered inside `readChat` alone, but then each test would still need its own filter to check the result.

`sender_id` is read with `getLong`, because `send` stores it as a long. A document without the field gives null and is skipped instead of failing on unboxing. Messages that are already read are not updated again, so a second `readChat` does no writes. Like `clearChat`, the update is not awaited. A test that asserts right after should still poll, as `AppHost.until` is used elsewhere.

For example, take me with id 3 and Kim with id 5, and a chat `3_5` holding "Hi from Kim" (sender 5, unread) and my reply (sender 3, unread). Today nothing can make Kim's message read from my side short of the app. With the new methods, `sentBy(kim, me)` returns just the first message, and `me.readChat(kim)` sets its `is_read` to true while my reply stays false. A test should pin down that split, and that `sentBy` returns both directions correctly for the same chat.

@@ -118,6 +118,15 @@
         }
     }
 
+    /** Reads the chat on this user's side, as opening it in the app does: the other's messages get is_read. */
+    public void readChat(Peer with) {
+        for (DocumentSnapshot d : sentBy(with, this)) {
+            if (!Boolean.TRUE.equals(d.getBoolean("is_read"))) {
+                d.getReference().update("is_read", true);
+            }
+        }
+    }
+
     public JsonArray notifications() throws IOException {
         return call("GET", "api/notifications/all", null).getAsJsonObject("data").getAsJsonArray("notifications");
     }
@@ -135,6 +144,18 @@
 
     public static List<DocumentSnapshot> documents(int a, int b) {
         return new ArrayList<>(messages(a, b).get().getResult().getDocuments());
+    }
+
+    /** The messages of the chat between the two that the sender wrote to the receiver. */
+    public static List<DocumentSnapshot> sentBy(Peer sender, Peer receiver) {
+        List<DocumentSnapshot> sent = new ArrayList<>();
+        for (DocumentSnapshot d : documents(sender.id, receiver.id)) {
+            Long senderId = d.getLong("sender_id");
+            if (senderId != null && senderId == sender.id) {
+                sent.add(d);
+            }
+        }
+        return sent;
     }
 
     private static void check(JsonObject reply) {
